The joint-name overlay always labels every joint of every skeleton. On a full character rig the names pile on top of each other around the hands, spine and face, and there is no way to look at just the joints of interest. I want a filter that can be set on the renderer so that only joints whose names contain one of a few comma-separated fragments, ignoring case, get a label. With no filter, or a blank one, every joint is labelled exactly as today. The profile should only count the labels actually drawn.

Today the renderer walks the model tree. For each model that has a skeleton with a bind pose and absolute matrices, it visits every entry of `joints.joints`. For each joint it takes a `FontPacket` from the pool, projects the joint's world translation through the matrix stack to window coordinates, moves the label 4 pixels right, stores the packet in `packets[n]` and adds an estimated vertex and index count. Every joint produces a packet, so the array handed to `font.render` always has one entry per joint. Nothing lets a caller narrow that down, and on a dense rig the labels become unreadable.

The natural place for a narrowing rule is this renderer, since it already decides which joints become packets. I will hold a filter on the instance. A public setter and getter let whoever owns the renderer, most likely an overlay toggle in the UI, change it between frames. The filter is a string of comma-separated fragments. A joint matches when its lower-cased name contains any of the lower-cased, trimmed fragments. Substring matching fits names like "LeftHand" and "hand_r", where the side prefix or suffix varies and a user thinks in terms of the body part. Comma-separated terms cover the common case of wanting hands and feet at once without adding a list-based API.

I parse the string once, in the setter, into a `String[]` of terms. The per-frame cost is then only a `toLowerCase` and a few `contains` calls per joint, with no splitting inside the render loop. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's locale; the Turkish dotted/dotless i would otherwise make "HIPS" and "hips" disagree. Empty fragments produced by stray commas or spaces are dropped. A filter like ",," therefore ends up with no terms and behaves like no filter, which seems right: nothing has been asked for, so nothing should disappear. The getter returns the string as given, so a UI can show back exactly what the user typed.

The check goes at the very top of the joint loop, before a packet is taken from the pool. A joint that is filtered out costs no pool traffic, no projection and no profile counting. The loop index `n` must keep running over every joint, because `jointTransformations[n]` is indexed in step with `joints.joints[n]`. Only the position in the packet array becomes a separate counter. If I indexed the array by `n` and left holes, `font.render` would receive null entries, and the font implementation probably iterates the array without expecting nulls. So packets are written densely at `count`, and the array is trimmed with `Arrays.copyOf` before it is handed to the font.

I considered allocating the array at the matching size from the start. That needs either a first counting pass over the names or a growable list. A counting pass doubles the string work. A list would add a conversion and more allocation than the single array already made here. Trimming only when `count < packets.length` means the unfiltered path does exactly what it does now: one array of full length, passed straight through, no copy.

The loop that returns packets to the pool iterates over `packets`. After trimming, that array holds only the packets actually taken from the pool, so every taken packet goes back and no null is added to the pool. The existing comment about returning packets only after the font call stays true.

The profile numbers now follow the drawn labels automatically, because the vertex and index sums sit after the filter check inside the loop. Take a skeleton with the joints "Hips", "LeftHand" and "RightFoot". Today all three are labelled. Vertices are 4·2·3 + 8·2·3 + 9·2·3 = 24 + 48 + 54 = 126, indices are (8+2) + (16+2) + (18+2) = 48, and the font receives an array of length 3. With the filter set to "hand, FOOT" the terms become "hand" and "foot". "hips" contains neither, so only "LeftHand" and "RightFoot" are labelled. The profile records 102 vertices and 38 indices, and the font receives an array of length 2 holding those two packets in joint order.

If the filter excludes every joint of a skeleton, `count` is 0 and the font receives an empty array. The profile still gets a `newBatch(0, 0)`. A skeleton with zero joints already produces exactly that today, an empty `FontPacket[0]` passed to `font.render` and a zero batch. So this introduces no new kind of call to the font and changes nothing about how batches are counted per model. I keep it that way rather than skipping the batch, so that the number of batches still reflects the number of skeletal models visited.

Passing null to the setter clears the filter; the split loop is guarded, so null never reaches `split`. Whitespace around fragments is trimmed, so "hand , foot" behaves like "hand,foot". Fragments are substrings, not patterns. A user cannot accidentally write a regular expression that throws, and characters like "." or "*" match literally. The joint name itself is assumed non-null, just as the existing `joint.getName().length()` call already assumes.

The filter is stored on the instance and applies to every model in the tree during a render, including children reached through the recursive call. That matches how the overlay is used: one setting for the whole view. The rules that skip hidden models, and models when no font is given, stay as they are, and so do the orthographic setup and the matrix stack push and pop around the model transform.

The header comment currently says that for each model every joint's world translation is projected. That becomes false once a filter is set, so I reword it to say that joints passing the optional name filter are projected, and that an empty filter means all of them. I also document the field and the setter with a concrete example, so the matching rule is clear without reading the helper.

New imports are needed for `ArrayList`, `List`, `Arrays` and `Locale`, all from `java.util`. I place them above the project imports. The helper that decides whether a joint is accepted is private. It returns true right away when there are no terms, so the unfiltered path pays only one array-length check per joint.

Tests should pin down a few things. With no filter, the packet array and profile counts are unchanged from today. A mixed-case filter such as "hand, FOOT" selects "LeftHand" and "RightFoot" and skips "Hips". The packets passed to the font contain no nulls and keep joint order. The projected positions still come from the matching entries of `skeletonAbsoluteMatrices`, so a test with distinct translations per joint should check that "RightFoot" is placed from the third matrix, not the second. After a filtered frame, every packet taken from the pool is returned, so the pool size is the same as before the frame plus any packets newly created during it. Finally, null, "", "  " and ",," all show every joint, and `getNameFilter` returns whatever string was set.

@@ -2,11 +2,17 @@
  * Draws each joint's name as screen-space text next to the joint's projected position, for a model
  * and all of its children. render resets the profile, seeds the matrix stack with identity,
  * switches to an orthographic view, recurses through the model tree and then restores the view.
- * For each model, every joint's world translation is projected to window coordinates and wrapped
- * in a pooled FontPacket. All names are drawn with one font call, the packets go back to the pool,
- * and estimated vertex and index counts are recorded in the returned profile.
+ * For each model, every joint whose name passes the optional name filter (all joints when no
+ * filter is set) has its world translation projected to window coordinates and wrapped in a
+ * pooled FontPacket. All names are drawn with one font call, the packets go back to the pool,
+ * and estimated vertex and index counts of the drawn names are recorded in the returned profile.
  */
 package daldador.renderer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import daldador.font.Anchor;
 import daldador.font.FontPacket;
@@ -42,10 +48,68 @@
 	private final Mat4x4				matrix			= new Mat4x4();
 	private final Vec3					position		= new Vec3();
 
+	/**
+	 * Optional name filter as given by the caller. Only joints whose name contains at least one of
+	 * the comma-separated fragments, ignoring case, get a label. Null or blank labels every joint.
+	 */
+	private String						nameFilter		= null;
+
+	/**
+	 * Lower-cased, trimmed, non-empty fragments parsed from nameFilter. Empty means no filtering.
+	 */
+	private String[]					filterTerms		= new String[0];
+
 	public JointNameRenderer()
 	{
 		matrixStack = new MatrixStack();
 		profile = new RendererProfile();
+	}
+
+	/**
+	 * Restricts labels to joints whose name contains one of the given comma-separated fragments,
+	 * compared without regard to case. For example "hand, foot" labels "LeftHand" and "foot_r" but
+	 * not "Spine". Pass null or a blank string to label every joint again.
+	 */
+	public final void setNameFilter(String filter)
+	{
+		nameFilter = filter;
+
+		List<String> terms = new ArrayList<String>();
+		if(filter != null)
+		{
+			for(String term : filter.split(","))
+			{
+				String trimmed = term.trim();
+				if(trimmed.length() > 0)
+				{
+					terms.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		filterTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	public final String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private final boolean acceptsJoint(Joint joint)
+	{
+		if(filterTerms.length == 0)
+		{
+			return true;
+		}
+
+		String name = joint.getName().toLowerCase(Locale.ROOT);
+		for(String term : filterTerms)
+		{
+			if(name.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final RendererProfile render(IGLApi gl, IFont font, SceneView viewport, Model model)
@@ -103,10 +167,17 @@
 
 				int vertices = 0;
 				int indices = 0;
+				// Packets are stored densely at count; n keeps indexing the joints and their
+				// matrices, so filtered joints leave no holes in the array.
+				int count = 0;
 				FontPacket[] packets = new FontPacket[joints.joints.length];
 				for(int n = 0; n < joints.joints.length; ++n)
 				{
 					Joint joint = joints.joints[n];
+					if(!acceptsJoint(joint))
+					{
+						continue;
+					}
 
 					Mat4x4 transformation = jointTransformations[n];
 
@@ -123,13 +194,20 @@
 					pos.set(pos.getX() + 4 - viewport.getViewport().getX(), pos.getY() - viewport.getViewport().getY(), 0);
 
 					packet.set(joint.getName(), Anchor.Left, pos, null, -1);
-					packets[n] = packet;
+					packets[count++] = packet;
 					// Per-name estimate for the profile. A name of length 3 adds 18 vertices and 8
 					// indices.
 					vertices += ((joint.getName().length() * 2) * 3);
 					indices += ((joint.getName().length() * 2) + 2);
 				}
 
+				// Only the matching joints are passed on; without a filter this is every joint and
+				// no copy is made.
+				if(count < packets.length)
+				{
+					packets = Arrays.copyOf(packets, count);
+				}
+
 				font.render(gl, packets, false);
 
 				// Packets return to the pool only after the font call, so no packet is reused
